When an SMS limit is set, the usage chart's Y axis is fixed at the limit. The limit itself is never drawn, so the chart doesn't show how close the running total is to it. Once billable usage in the range passes the limit, the higher points sit above the top of the axis and probably can't be seen. That is exactly the case users most need to notice.

The time chart should show the limit as a visible reference line across the range. The axis should also grow past the limit when usage exceeds it, so overage stays on screen.

When `limitSet` is true, `SetValues` prepares a time chart. It calls `buildXYRenderer` only when there is no chart yet or the last one was a pie. It calls `fillData` every time, and `Reload` then draws the chart.

`fillData` clears the single series at index `ZERO` and builds one `TimeSeries`. That series starts with a 0 point at the start of the range and then holds the running billable total per day. It ends at the current time when the range reaches today. `Reload` sets `mRenderer.setYAxisMax(limit)` before building the chart. So the limit is only implied by the top edge of the plot, and nothing stops the running total from rising past that edge.

The progress bar clamps at the limit. The text reads total/limit, so 130 against 100 shows as "130/100". The chart is the one view that should show the shape of usage over time, and it loses the part above the limit. A worked case: limit 100, range starting Monday, today Wednesday, daily billable counts 40, 50 and 30. The series gets points 0, 40, 90 and then 120 at the current time. With the axis maximum at 100, the last point falls outside the plot. Because the axis top equals the limit, a reader cannot tell "at the limit" from "well over it".

I want two things together.

First, a flat line at the limit value drawn in a contrasting colour. This makes the limit an explicit reference instead of the frame edge.

Second, the Y axis maximum should be the larger of the limit and the highest plotted total. In the example the axis then runs to 120, and a red line sits at 100 from Monday's start to now. Below the limit the axis stays exactly at the limit as today. With limit 100 and totals 0, 20, 45, the maximum is still 100, and the only visible difference is the reference line along the top.

I considered changing only the axis maximum in `Reload`, but then the top of the chart no longer marks the limit and the reference is gone entirely. I also considered computing the maximum inside `Reload` from `mDataset`. However, `fillData` already has the series in hand right after building it. So I compute the axis top there into a new double field and let `Reload` use it.

The limit line is just a second `TimeSeries` in the same dataset. That keeps the existing `ChartFactory.getTimeChartView` call unchanged, but the renderer and the dataset have to agree on order. `buildXYRenderer` adds the green usage renderer first. I add a red `XYSeriesRenderer` after it, and `fillData` adds the usage series first and the limit series second. The legend is turned off by `setShowLegend(false)`, so the limit series' title never appears. I give it the limit value as text rather than adding a new string resource.

Series clearing has to change too. The dataset is reused across loads as long as the chart stays a time chart. The current `if` removes only index `ZERO`, which would leave a stale limit line from the previous load behind. A `while` loop that removes index `ZERO` until the count is 0 clears both series. The comments on `ZERO`, on the clearing code, on `buildXYRenderer` and on the axis maximum in `Reload` all describe a single series or an axis fixed at the limit, so they need mending.

The line runs from `date1` to the later of `date2` and the usage series' largest X value. For a multi-day range ending now, the last usage point sits at the current time, slightly after `date2` was captured, so the max picks it. For a finished range, the last point is the end of the last day and `date2` is the range end, which is roughly the same instant. For a single-day range, `fillData` puts both usage points at the start time. Using only the series' max X would shrink the limit line to a point, so taking `date2` into account keeps it a visible segment.

The limit is re-read in `doInBackground` on each load. Because the limit series is rebuilt every time `fillData` runs, a changed limit moves the line on the next load.

I initialise the axis top to `limit` at the start of `fillData`. If `fillData` then fails partway and its catch block logs the error, `Reload` still gets a sane maximum rather than a stale one from an earlier range. In the limit branch `fillData` always runs before `Reload`, so the field is set before it is read.

A test should pin down three things. A range whose daily counts sum below the limit keeps the axis maximum at exactly the limit and has two series. The 40/50/30 example against limit 100 yields an axis maximum of 120, with the limit series holding two points valued 100. Running `fillData` twice on the same dataset leaves exactly two series, not four.

@@ -80,8 +80,8 @@
 	private static final String[] NAME_PROJECTION = new String[] { Phone.DISPLAY_NAME };
 	private static final String[] ID_PROJECTION = new String[] { Phone._ID };
 	/**
-	 * Used both as the index of the only time series in mDataset and as the no-range value for
-	 * date1 and date2.
+	 * Used both as the index of the first series in mDataset (the usage series, followed by the
+	 * limit line) and as the no-range value for date1 and date2.
 	 */
 	private static final int ZERO = 0;
 	private static final String TAG = "Call SMS Data";
@@ -145,6 +145,11 @@
 	private int exinSMS1 = 0, exoutSMS1 = 0;
 
 	private GraphicalView mChartView;
+	/**
+	 * Top of the time chart's Y axis, set by fillData: the limit, or the highest running total
+	 * when usage in the range goes beyond it.
+	 */
+	private double yAxisTop;
 
 	private XYMultipleSeriesDataset mDataset;
 	private XYMultipleSeriesRenderer mRenderer;
@@ -410,11 +415,12 @@
 	 */
 	private void fillData() {
 		try {
-			// Only one series is kept; when the dataset is reused, the old one is removed before
-			// the new one is added.
-			if (mDataset.getSeriesCount() != 0) {
+			// The usage series and the limit line are rebuilt on each call; when the dataset is
+			// reused, both old series are removed before the new ones are added.
+			while (mDataset.getSeriesCount() != 0) {
 				mDataset.removeSeries(ZERO);
 			}
+			yAxisTop = limit;
 
 			time_series = new TimeSeries(ctx.getString(R.string.sms_usage));
 			mDataset.addSeries(time_series);
@@ -526,6 +532,17 @@
 					}
 				}
 			}
+
+			// The limit is drawn as a flat line across the range, added after the usage series
+			// to match the renderer order, and the Y axis grows past the limit when usage goes
+			// beyond it.
+			TimeSeries limit_series = new TimeSeries(String.valueOf(limit));
+			limit_series.add(new Date(date1), limit);
+			limit_series.add(
+					new Date(Math.max(date2, (long) time_series.getMaxX())),
+					limit);
+			mDataset.addSeries(limit_series);
+			yAxisTop = Math.max(limit, time_series.getMaxY());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e(TAG, ex.toString());
@@ -545,8 +562,9 @@
 	}
 
 	/**
-	 * Creates a fresh dataset and renderer with one green series renderer for the single time
-	 * series fillData adds; text and point sizes come from three tiers of LayoutMeasure.height.
+	 * Creates a fresh dataset and renderer with a green series renderer for the usage series and
+	 * a red one for the limit line, in the order fillData adds them; text and point sizes come
+	 * from three tiers of LayoutMeasure.height.
 	 */
 	private void buildXYRenderer() {
 
@@ -592,6 +610,13 @@
 
 		mRenderer.addSeriesRenderer(seriesRenderer);
 
+		XYSeriesRenderer limitRenderer = new XYSeriesRenderer();
+
+		limitRenderer.setColor(Color.RED);
+		limitRenderer.setLineWidth(2f);
+
+		mRenderer.addSeriesRenderer(limitRenderer);
+
 		mRenderer.setPanEnabled(false, false);
 		mRenderer.setInScroll(false);
 		mRenderer.setClickEnabled(false);
@@ -635,8 +660,9 @@
 		display.getSize(size);
 		int height = size.y;
 		if (limitSet) {
-			// The Y axis tops out at the limit, and the X labels show the day of the month.
-			mRenderer.setYAxisMax(limit);
+			// The Y axis tops out at the limit, or at the highest total when usage passes it, and
+			// the X labels show the day of the month.
+			mRenderer.setYAxisMax(yAxisTop);
 			mChartView = ChartFactory.getTimeChartView(ctx, mDataset, mRenderer,
 					"dd");
 			layout.setBackgroundColor(Color.BLACK);
